The network manager is a single shared instance, yet it can notify only one party about connectivity changes. Setting a listener silently replaces whatever was set before, so two screens or components that both want to react to Wi-Fi or mobile changes cannot both listen. The last one to set its listener wins. Several listeners should be able to subscribe and unsubscribe independently, each getting every change. The existing single-listener setter must keep working exactly as it does today for current callers. Nothing else should change: state detection, the registration calls or the public state field.

Today the manager keeps exactly one `changeListener`. `setNetworkChangeListener` assigns it, and its own comment says so plainly: it replaces any earlier listener and only one is notified. `NetworkStatusReceiver.onReceive` recomputes `networkState` from the broadcast's context and then, if `changeListener` is not null, calls `onChange` on it. The object is a process-wide singleton handed out by `getInstance`. Because of that, any two parts of the app that call the setter overwrite each other without warning.

That is the gap. The singleton exists precisely so the app shares one view of connectivity. `ActivityWord` registers and unregisters the broadcast, and `HttpRequestBaseTask` reads `networkState`. The moment a second component wants change notifications, it has to evict the first. Nothing tells either of them that this happened.

I want real subscription. Any number of listeners can be added, each can be removed on its own, and every one of them hears every change. The existing setter stays, because current code may call it and rely on its replace-one-slot behaviour.

The approach I prefer keeps `changeListener` as it is, as the slot the setter writes. Next to it sits a separate collection of added listeners. The other option is to turn the setter into "clear the list and add this one". That would make the setter wipe out listeners that other components added, which is the very eviction problem I am trying to remove. Keeping the two apart means old code behaves exactly as before, and new code using add and remove cannot be clobbered by it.

For the collection I use a `CopyOnWriteArrayList` from `java.util.concurrent`. The broadcast is delivered on the main thread, but add and remove calls could come from elsewhere. A listener might also very plausibly remove itself from inside its own `onChange`. With a plain `ArrayList`, that self-removal during iteration would throw `ConcurrentModificationException`. The copy-on-write list iterates over a snapshot, so removal during dispatch is safe and the running dispatch still finishes over the snapshot. Listeners change rarely and broadcasts are rare, so the copying cost is irrelevant.

Adding uses `addIfAbsent`, so registering the same listener twice does not produce double notifications. A null listener is ignored rather than stored, because storing null would crash the dispatch loop later. That guard protects the feature's own list, not a general null check.

Removal takes the listener out of the list. It also clears `changeListener` if that slot holds the same object. A caller that says "stop notifying me" expects that wherever it was registered. Leaving it live in the setter slot would be surprising. Removing something never added is a harmless no-op, and removing null returns early.

Dispatch moves out of `onReceive` into one private method. It reads `changeListener` into a local once, notifies it first if present, then walks the added listeners in insertion order. It skips any entry that is the same object as the setter's listener, so a listener held in both places hears each change once, not twice. Putting the setter listener first keeps its timing identical to today for existing callers, and the added listeners follow after it.

A concrete case: listener A is passed to `setNetworkChangeListener`, then listener B is passed to it too. Today only B is notified when a broadcast arrives, and the same holds afterwards, because the setter semantics do not change. Now take a different case. A is set through the setter and B is added through the new add method, and a broadcast arrives while only mobile data is connected. `getNetworkState` returns MOBILE. Today B does not exist as a subscriber and only A gets MOBILE. Under the new lines A gets MOBILE first and then B gets MOBILE.

A second case: C is added, and inside its `onChange` it calls remove on itself. The current dispatch iterates over the snapshot, so nothing throws and any listener after C is still notified. On the next broadcast C is gone.

Callers are unaffected. `registerNetworkState` and `unRegisterNetworkState` are untouched, and `networkState` is still assigned in `onReceive` before any listener runs. `HttpRequestBaseTask`'s comparison against NULL therefore sees the same values. The existing test that checks the fresh instance reports NULL is also unaffected, because construction and `initNetwork` do not change. Unregistering the broadcast does not clear listeners. That matches today, where it does not clear `changeListener` either, so a later re-registration resumes notifying everyone.

Three comments would become false and need mending. The file's header says the instance notifies "the listener set with setNetworkChangeListener". The `onReceive` comment says it passes the state to "the listener if one is set". The setter's comment says "only one is notified". Each gets reworded to describe the setter slot plus the added listeners.

A test should pin down several things. Two added listeners both receive the state from a simulated broadcast, in insertion order. A listener set through the setter and also added is called once per broadcast. Calling the setter does not remove added listeners, and calling it twice still replaces its own slot. Adding the same listener twice yields one call. Removing a listener stops its calls and also clears the setter slot when it matches. A listener removing itself inside `onChange` causes no exception and does not stop later listeners from being notified.

@@ -2,7 +2,8 @@
  * Tracks whether the device is on Wi-Fi, mobile data or neither. The single instance from
  * getInstance reads the state once at construction. After registerNetworkState it updates
  * networkState from connectivity broadcasts and notifies the listener set with
- * setNetworkChangeListener. The static checks query the connectivity service directly and do not
+ * setNetworkChangeListener as well as every listener added with addNetworkChangeListener and not
+ * yet removed. The static checks query the connectivity service directly and do not
  * touch the instance. Wi-Fi is always tested before mobile, so a device connected to both reports
  * WIFI.
  */
@@ -15,6 +16,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 网络类
  */
@@ -42,6 +45,14 @@
 
     private Context mContext;
     private NetworkChangeListener changeListener;
+
+    /**
+     * 通过 addNetworkChangeListener 注册的监听器
+     */
+    // Copy-on-write so that listeners may be added or removed from any thread, including from
+    // inside onChange while a change is being dispatched.
+    private final CopyOnWriteArrayList<NetworkChangeListener> mChangeListeners =
+            new CopyOnWriteArrayList<NetworkChangeListener>();
 
     /**
      * 注册网络广播
@@ -121,13 +132,31 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Recomputes the state from the broadcast's Context rather than mContext on every
-            // connectivity broadcast, then passes it to the listener if one is set.
+            // connectivity broadcast, then passes it to every registered listener.
             networkState = getNetworkState(context);
-            if (changeListener != null) {
-                changeListener.onChange(networkState);
+            dispatchNetworkChange(networkState);
+        }
+
+    }
+
+    /**
+     * 通知所有监听器网络已改变
+     *
+     * @param state
+     */
+    private void dispatchNetworkChange(NetworkState state) {
+        // The listener from setNetworkChangeListener is notified first, then the added ones in
+        // the order they were added. A listener held in both places is notified only once.
+        NetworkChangeListener single = changeListener;
+        if (single != null) {
+            single.onChange(state);
+        }
+        // Iterates over a snapshot, so a listener removing itself here does not disturb the rest.
+        for (NetworkChangeListener listener : mChangeListeners) {
+            if (listener != single) {
+                listener.onChange(state);
             }
         }
-
     }
 
     /**
@@ -175,8 +204,38 @@
     }
 
     public void setNetworkChangeListener(NetworkChangeListener listener) {
-        // Replaces any earlier listener; only one is notified.
+        // Replaces the listener given by an earlier call to this method. Listeners added with
+        // addNetworkChangeListener are not affected and are still notified.
         changeListener = listener;
     }
 
+    /**
+     * 添加网络改变监听器
+     *
+     * @param listener
+     */
+    public void addNetworkChangeListener(NetworkChangeListener listener) {
+        // Null is ignored and a listener that is already added is not added a second time.
+        if (listener != null) {
+            mChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除网络改变监听器
+     *
+     * @param listener
+     */
+    public void removeNetworkChangeListener(NetworkChangeListener listener) {
+        // Also clears the listener from setNetworkChangeListener if it is the same object, so the
+        // caller stops receiving changes wherever it was registered.
+        if (listener == null) {
+            return;
+        }
+        mChangeListeners.remove(listener);
+        if (changeListener == listener) {
+            changeListener = null;
+        }
+    }
+
 }
